The safe-delete options flow leaves no trace in the log. When someone taps delete on a file, nothing records which file and list position the options dialog was opened for. Nothing records whether it was actually shown, or whether the user backed out with Cancel. If the fragment has already lost its activity, the click ends in an exception with no hint of which entry caused it. For deletion, which can't be undone, we need debug output that shows each step of this dialog and the file it concerns. The warning case needs a clear message.

Today `onClick` dismisses the menu dialog and builds a vertical `LinearLayout` with three checkboxes, all of them checked. It styles them through the fragment's theme and then shows an `AlertDialog` whose OK button hands everything to `DeleteDialogListener`. Cancel is registered with a `null` listener, so it just closes the dialog. None of these steps writes anything to the log. The class holds `file` and `position` in fields, but nothing ever reports them.

That matters most in two places. First, this is the start of a destructive action. When a user says the wrong file was wiped, nothing shows which `File` and which `position` the options dialog was opened for. The caller builds this listener as `new SafeDeleteClickListener(this, dialog, file, position)` for each delete button, so those two values are exactly what identifies the entry. Second, the method calls `this.owner.tab.fragment.getActivity()` several times. The last call is wrapped in `Objects.requireNonNull`, which the existing comment says throws if the fragment has been detached. Whatever exception ends the click in that state carries no sign of which file it was about.

I'll log through `android.util.Log`, the platform logger, since the file has no logging of its own. A `TAG` constant named after the class keeps the messages easy to filter. One small private helper formats the target as "file=<absolute path>, position=<n>", so every message names the entry the same way. The helper writes a null `file` as "null" instead of calling `getAbsolutePath()` on it. A diagnostics helper should never be what throws.

The method gets debug lines at three points: when the click arrives, after `builderDialog.show()` returns, and when the user cancels. Logging the cancel needs a real listener in place of the `null` passed to `setNegativeButton`. An anonymous `DialogInterface.OnClickListener` that only logs keeps the behaviour the same, because `AlertDialog` still dismisses itself after a button press whatever the listener does. The listener-object style matches how the file already passes a listener object to `setPositiveButton`. The OK path is not logged here, because what happens after OK belongs to `DeleteDialogListener`. Logging it here would duplicate or guess at that class's work.

For the detached case I check `getActivity() == null` at the top of `onClick` and log a warning with the target. I don't return early. The task is to make the failure traceable, not to change what happens, so the layout construction and `requireNonNull` behave exactly as before. The warning simply comes first. A short comment explains why the check exists even though nothing branches on it.

Take file `/sdcard/notes.txt` at position 3. Today a tap produces the options dialog and no log output. After the change, debug output reads "Safe delete requested for file=/sdcard/notes.txt, position=3". Once the dialog is up it reads "Safe delete options shown for file=/sdcard/notes.txt, position=3". Pressing Cancel adds "Safe delete cancelled for file=/sdcard/notes.txt, position=3". If the same tap happens after the fragment is detached, the request line is followed by a warning: "Fragment is not attached to an activity, cannot show safe delete options for file=/sdcard/notes.txt, position=3". The same exception as today then follows.

The changes needed are two imports, `android.content.DialogInterface` and `android.util.Log`, plus the constant, the helper, and the log calls. No field, constructor or caller-facing name changes, so the caller's single line still compiles and behaves as before. The checkbox defaults, the title, the button labels and the positive listener stay untouched. The comment about `requireNonNull` remains true, and the new comment by the Cancel button states that Cancel still only closes the dialog.

A test should pin down that Cancel still dismisses the dialog and never reaches `DeleteDialogListener`. It should also check that the helper's output contains both the absolute path and the position, and that it copes with a null file. With a detached fragment, the test should confirm that the warning is logged before the existing exception surfaces, which is easiest to check with a Robolectric shadow log.

@@ -7,6 +7,8 @@
  */
 package com.pridalio.sta.system;
 
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import java.util.Objects;
 
 class SafeDeleteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SafeDeleteClickListener";
 
     final AlertDialog dialog;
     final int position;
@@ -36,6 +40,15 @@
 
     @Override
     public void onClick(final View v) {
+
+        Log.d(TAG, "Safe delete requested for " + describeTarget());
+
+        // A detached fragment has no activity; record it before the views below are built, so a
+        // later failure can be traced back to the file this click was for.
+        if (this.owner.tab.fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached to an activity, cannot show safe delete "
+                    + "options for " + describeTarget());
+        }
 
         // The menu dialog is dismissed first, so the options dialog replaces it and doesn't stack
         // on top of it.
@@ -89,11 +102,29 @@
 
         builderDialog.setTitle(R.string.ad_t_attention);
         builderDialog.setView(layoutDialogComplete);
-        builderDialog.setNegativeButton(android.R.string.cancel, null);
+        // Cancel still only closes the dialog; the listener records that nothing was deleted.
+        builderDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface,
+                                        final int which) {
+                        Log.d(TAG, "Safe delete cancelled for " + describeTarget());
+                    }
+                });
         builderDialog.setPositiveButton(android.R.string.ok,
                 new DeleteDialogListener(this, checkBoxDeleteFiles,
                         checkBoxDeleteFileNames, checkBoxDeleteFileEntries));
         builderDialog.show();
+        Log.d(TAG, "Safe delete options shown for " + describeTarget());
+    }
+
+    /**
+     * Builds a short description of the file and position this listener acts on, for log messages.
+     * A null file is written as "null" instead of failing.
+     */
+    private String describeTarget() {
+        return "file=" + (this.file == null ? "null" : this.file.getAbsolutePath())
+                + ", position=" + this.position;
     }
 
     /**
